On the message screen, a tap on the right-hand title action marks every message as read at once, with no chance to back out. One stray tap, perhaps aimed at something nearby, can wipe out the unread state the user relies on. Please ask the user to confirm first, saying whether booking or order messages are affected. Cancelling must leave everything as it is.

In the click handler, the tv_right case calls readAll() immediately and then breaks. Nothing stands between the touch and the call, so the action is as easy to set off as the iv_back case above it, which only finishes the screen. The two differ a lot in cost: leaving the screen by mistake is undone by opening it again, while marking everything as read probably goes to the server and has no counterpart here that restores the unread state. That imbalance is the reason for a question before the bulk action.

I put the question between the click and readAll(), in a small method of its own that the tv_right case calls. Putting the dialog inside readAll() would also work, but it would mix asking with doing, and any later code that needs the bulk action without a prompt would be stuck with it. Reading a single message stays without a prompt: it touches one item, the user chose that item, and a dialog on each tap would be tiresome. For the dialog I take the platform AlertDialog from android.app, because the support library version insists on an AppCompat theme and I would have to check the theme first.

The wording depends on ordType, since the same screen serves two kinds of message and the user should know which kind is about to change. With ordType 2, a tap today runs readAll() straight away; afterwards it shows 确定将全部预约消息标为已读吗？ and readAll() runs only once 确定 is pressed. With ordType 1, the same tap asks 确定将全部订单消息标为已读吗？ instead. Any value other than 2 falls into the order wording, which I believe matches how the screen picks its own heading.

Cancelling needs no code. The 取消 button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, so none of these paths reaches readAll(). The dialog is modal, so once it is up the title action beneath it cannot be tapped again. The generated view binding calls ViewClick(p0), and that method keeps its name and signature, so the wiring holds. MessageActivity opens this screen by its class, which is equally unaffected. The only difference a user notices is the extra step before the bulk action.

A test should tap tv_right and check that a dialog appears and that no read-all request has gone out yet. Pressing 取消 should leave it that way, and pressing 确定 should send exactly one request. Running it with ordType 2 and with ordType 1 pins down the two messages, and a tap on iv_back should still finish the screen with no dialog.

@@ -1,5 +1,7 @@
 package cn.cd100.fzys.fun.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -155,10 +157,28 @@
                 finish();
                 break;
             case R.id.tv_right:
-                readAll();
+                confirmReadAll();
                 break;
 
         }
+    }
+
+    /**
+     * 全部标为已读前，先让用户确认
+     */
+    private void confirmReadAll() {
+        String msgType = ordType == 2 ? "预约消息" : "订单消息";
+        new AlertDialog.Builder(this)
+                .setTitle("一键阅读")
+                .setMessage("确定将全部" + msgType + "标为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void readSingle(String msgId) {
